The fixed graph top is stored as a bare number and a unit character, and every user of it has to combine them by hand. Nothing checks the unit: a character outside the unit list is accepted and silently scales the top by a thousandth. A top of zero is documented as automatic scaling, but it is still treated as a fixed top whenever the switch is on. The graph settings should answer these questions themselves: whether a fixed top really applies, what it is in plain units, and how a plain value is stored in sensible units. They should also refuse unknown units.

Today the context holds three separate pieces for the fixed top. fixedGraphTop is a double, fixedGraphTopUnits is a Character, and useFixedGraphTop is the switch. The getters and setters pass each value through untouched. The combining happens elsewhere. DataGraph computes the top as getFixedGraphTop() times Math.pow(1000, Arrays.asList(GraphContext.VALUE_UNITS).indexOf(getFixedGraphTopUnits())), and it does so only while getUseFixedGraphTop() is true. The factor of 1000 and the meaning of a unit's index live in that one expression, not in the class that owns VALUE_UNITS.

That spread causes two concrete problems, both visible here. First, setFixedGraphTopUnits stores any Character. If a unit that is not in VALUE_UNITS ever arrives, for example a lowercase 'm' from a stored graph or from code, indexOf returns -1. The expression above then gives Math.pow(1000, -1), which is 0.001. A fixed top of 5 with unit 'm' becomes 0.005, and the plot is scaled to a thousandth of what was meant. No error is raised, and the wrong graph is simply drawn.

Second, the field comment on fixedGraphTop says that 0.0 means automatic scaling, while the comment on useFixedGraphTop says DataGraph uses the fixed top only while the switch is true. Those two statements disagree when the switch is on and the top is 0.0. That case is easy to reach, because GraphOptionsDialog stores Double.valueOf of the text field directly. The present expression then gives 0.0 times 1, which is 0.0, as the graph top. A zero top is not a usable scale. A negative number or "NaN" typed into the field passes through the same way.

I want the context to own the rules. It should say whether a fixed top really applies, give the top in plain units, and turn a plain value into a number and unit pair. Putting this in GraphContext rather than in DataGraph is right because VALUE_UNITS, the unit field and the switch are all declared here. The comment on fixedGraphTopUnits even says DataGraph finds the factor from the index, which is exactly the knowledge that belongs next to the array.

The factor comes from a public static unitFactor(Character), backed by a private unitIndex that wraps the same Arrays.asList(VALUE_UNITS).indexOf lookup DataGraph uses. Reusing that lookup keeps the results identical for every unit that is in the list. ' ' gives 1.0, 'k' gives 1000.0, 'M' gives 1000000.0 and 'G' gives 1.0E9, because Math.pow with an integral exponent and base 1000 is exact at these sizes. For a unit that is not in the list, unitFactor throws IllegalArgumentException instead of returning 0.001. The ratio becomes a named public constant, UNIT_STEP, so the thousand is written once. That requires importing java.util.Arrays.

setFixedGraphTopUnits now checks the unit through unitIndex and throws IllegalArgumentException for anything outside VALUE_UNITS, including null. The unit field is then left as it was. This is a behaviour change a caller can notice, but only for values that were already wrong. The options dialog fills its unit combo box from VALUE_UNITS, so its choices all pass. DataGraphDAO already calls toString on the unit, so a null unit would fail there anyway. A stored graph is probably written only from those same units, so loading should keep working, though the loading path still has to be checked for how it rebuilds the Character. The DAO's stored text stays the same, since nothing about how the unit is written changes.

I also considered rejecting bad numbers in setFixedGraphTop. I decided against it. The dialog passes whatever Double.valueOf returns, and throwing there would turn a typed "-5" into an exception in the middle of applying options. Instead, setFixedGraphTop keeps storing what it is given, and a new hasFixedGraphTop decides whether a fixed top applies. It is true only when useFixedGraphTop is true and fixedGraphTop is above 0.0 and not infinite. NaN fails the comparison with 0.0 on its own, so it needs no separate test. This makes the comment that 0.0 means automatic scaling true for anyone who asks hasFixedGraphTop, and the comment on fixedGraphTop is rewritten to say exactly that.

getUseFixedGraphTop keeps returning the raw switch. The dialog probably sets its checkbox from it, and a user who ticks the box with an empty or zero field should still see the box ticked. Its comment now points at hasFixedGraphTop for the effective answer. The useFixedGraphTop field comment is updated to match. DataGraph still reads the switch directly, and the new comment says a top that is not above 0.0 only falls back to automatic scaling through hasFixedGraphTop and getGraphTop.

getFixedGraphTopValue returns fixedGraphTop times unitFactor of the stored unit. Because the setter now guards the unit, this cannot quietly return a thousandth of the intended value. getGraphTop(double largestValue) returns that value when hasFixedGraphTop holds, and the given largest value otherwise. This mirrors the behaviour described on useFixedGraphTop, where the top follows the largest summarized value. Whatever rounding DataGraph applies to its automatic top stays its own business. The caller passes in the value it wants used.

The other direction is setFixedGraphTopValue(double). It takes a plain value and picks the largest unit in which the number is still at least 1. It walks the index up while the value is at least Math.pow(UNIT_STEP, index + 1) and a further unit exists, then stores value divided by that power along with VALUE_UNITS at that index. Negative, NaN and infinite values are rejected with IllegalArgumentException, since this setter is new and has no callers to protect. I also add a two-argument setFixedGraphTop(double, Character) that validates the unit before storing either value, so a pair coming from a stored graph is set together or not at all. It overloads the existing setter, so the dialog's one-argument call still resolves as before.

Some worked values. setFixedGraphTopValue(2500000.0) passes 1000 and 1000000 but not 1.0E9, so it stores 2.5 with 'M'. getFixedGraphTopValue then returns 2.5 times 1000000.0, which is 2500000.0. setFixedGraphTopValue(1500.0) stores 1.5 with 'k'. setFixedGraphTopValue(0.5) and setFixedGraphTopValue(0.0) keep the first unit, ' ', and store the value unchanged. A value of 4.0E12 stops at the last unit and stores 4000.0 with 'G', because there is no unit beyond 'G'. With the switch on and a top of 0.0, the present expression gives a graph top of 0.0. With the new lines, hasFixedGraphTop is false and getGraphTop(73.0) returns 73.0.

Some things stay exactly as they are. The default fixedGraphTopUnits is still VALUE_UNITS[0], and the default fixedGraphTop is still 0.0 with the switch off. The existing one-argument setters and getters keep their signatures, and VALUE_UNITS keeps its contents and order. The combo box and DataGraph's own expression therefore see the same array. The header comment now mentions that the context can answer the graph top, and the VALUE_UNITS comment names the step constant instead of restating the thousand. The comment on fixedGraphTopUnits no longer says DataGraph must find the factor itself.

A test should pin down several things. unitFactor must give 1.0, 1000.0, 1000000.0 and 1.0E9 for the four units and throw for 'm' and for null. setFixedGraphTopUnits('m') must throw and leave the unit at ' '. hasFixedGraphTop must be false with the switch on and the top at 0.0, negative or NaN, and true for 2.5. setFixedGraphTopValue must give the pairs worked out above and throw for -1.0 and for NaN. getGraphTop must return the data's value when the fixed top does not apply. Such a test needs a GraphContext, so it has to build one from a DataSets the way the existing dialog test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of one graph together with the DataSets it draws. DataGraph reads
- * these fields on every summary and paint, and DataGraphDAO reads them to store a graph.
+ * these fields on every summary and paint, and DataGraphDAO reads them to store a graph. The
+ * context also answers whether a fixed graph top applies and what it is in plain units.
  * SetDisplaysTableModel hands edited displays back through setSetDisplays. The constructor gives
  * each label a SetDisplay, so displays start in the same order as the data's sets.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.ixraria.asithappens.core.DataSets;
@@ -19,9 +21,35 @@
 public class GraphContext {
 
     /**
-     * The units of a fixed graph top, each a thousand times the one before.
+     * The units of a fixed graph top, each UNIT_STEP times the one before. The first unit has a
+     * factor of 1.
      */
     public static final Character[] VALUE_UNITS = {' ', 'k', 'M', 'G'};
+    /**
+     * The ratio between one unit of VALUE_UNITS and the unit before it.
+     */
+    public static final double UNIT_STEP = 1000.0;
+
+    /**
+     * Gives the factor that a value in the given unit is multiplied by: 1 for the first unit and
+     * UNIT_STEP times more for each unit after it.
+     *
+     * @throws IllegalArgumentException if the unit is not one of VALUE_UNITS
+     */
+    public static double unitFactor(Character unit) {
+        int index = unitIndex(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown value unit: '" + unit + "'");
+        }
+        return Math.pow(UNIT_STEP, index);
+    }
+
+    /**
+     * Gives the position of the unit in VALUE_UNITS, or -1 when it is not one of them.
+     */
+    private static int unitIndex(Character unit) {
+        return Arrays.asList(VALUE_UNITS).indexOf(unit);
+    }
 
     /**
      * How the samples that fall in one pixel column are joined.
@@ -89,17 +117,19 @@
      */
     protected boolean xAxisAbsoluteTimes;
     /**
-     * 0.0 means automatic scaling.
+     * The fixed top, counted in fixedGraphTopUnits. hasFixedGraphTop treats a top that is not
+     * above 0.0, or is not finite, as automatic scaling even while useFixedGraphTop is true.
      */
     protected double fixedGraphTop;
     /**
      * DataGraph uses fixedGraphTop only while this is true. Otherwise the top follows the largest
-     * summarized value.
+     * summarized value. The switch is kept as set; through hasFixedGraphTop and getGraphTop a top
+     * that is not above 0.0 also falls back to automatic scaling.
      */
     protected boolean useFixedGraphTop;
     /**
-     * Defaults to the first unit, a factor of 1. DataGraph finds the factor from the unit's index
-     * in VALUE_UNITS.
+     * Always one of VALUE_UNITS; defaults to the first unit, a factor of 1. unitFactor gives the
+     * factor of each unit from its index in VALUE_UNITS.
      */
     protected Character fixedGraphTopUnits = VALUE_UNITS[0];
 
@@ -224,14 +254,35 @@
         this.xAxisAbsoluteTimes = xAxisAbsoluteTimes;
     }
 
+    /**
+     * Gives the fixed top as stored, counted in the units of getFixedGraphTopUnits.
+     */
     public double getFixedGraphTop() {
         return fixedGraphTop;
     }
 
+    /**
+     * Stores the fixed top as given, counted in the current units. A top that is not above 0.0 is
+     * kept, but hasFixedGraphTop then reports automatic scaling.
+     */
     public void setFixedGraphTop(double fixedGraphTop) {
         this.fixedGraphTop = fixedGraphTop;
     }
 
+    /**
+     * Sets the fixed top and its unit together. The unit is checked first, so neither is stored
+     * when it is not one of VALUE_UNITS.
+     *
+     * @throws IllegalArgumentException if the unit is not one of VALUE_UNITS
+     */
+    public void setFixedGraphTop(double fixedGraphTop, Character fixedGraphTopUnits) {
+        setFixedGraphTopUnits(fixedGraphTopUnits);
+        this.fixedGraphTop = fixedGraphTop;
+    }
+
+    /**
+     * Gives the switch as set. Whether a fixed top really applies is told by hasFixedGraphTop.
+     */
     public boolean getUseFixedGraphTop() {
         return useFixedGraphTop;
     }
@@ -244,7 +295,59 @@
         return fixedGraphTopUnits;
     }
 
+    /**
+     * Sets the unit of the fixed top, which must be one of VALUE_UNITS.
+     *
+     * @throws IllegalArgumentException if the unit is not one of VALUE_UNITS, which leaves the
+     * unit as it was
+     */
     public void setFixedGraphTopUnits(Character fixedGraphTopUnits) {
+        if (unitIndex(fixedGraphTopUnits) < 0) {
+            throw new IllegalArgumentException("Unknown value unit: '" + fixedGraphTopUnits + "'");
+        }
         this.fixedGraphTopUnits = fixedGraphTopUnits;
     }
+
+    /**
+     * Tells whether the graph is drawn with a fixed top: the switch must be on and the top a
+     * finite value above 0.0. Otherwise the top follows the data.
+     */
+    public boolean hasFixedGraphTop() {
+        return useFixedGraphTop && fixedGraphTop > 0.0 && !Double.isInfinite(fixedGraphTop);
+    }
+
+    /**
+     * Gives the fixed top in plain units, the stored top times the factor of its unit. It is
+     * given even while the fixed top does not apply, so the options can show it.
+     */
+    public double getFixedGraphTopValue() {
+        return fixedGraphTop * unitFactor(fixedGraphTopUnits);
+    }
+
+    /**
+     * Stores a fixed top given in plain units, in the largest unit that keeps the number at least
+     * 1. Values below 1, including 0.0, keep the first unit, and values past the last unit stay
+     * in the last unit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFixedGraphTopValue(double value) {
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fixed graph top must be a finite value of 0 or more: " + value);
+        }
+        int index = 0;
+        while (index < VALUE_UNITS.length - 1 && value >= Math.pow(UNIT_STEP, index + 1)) {
+            index++;
+        }
+        fixedGraphTop = value / Math.pow(UNIT_STEP, index);
+        fixedGraphTopUnits = VALUE_UNITS[index];
+    }
+
+    /**
+     * Gives the top that the plot reaches: the fixed top in plain units while hasFixedGraphTop
+     * holds, or else the given largest value of the data.
+     */
+    public double getGraphTop(double largestValue) {
+        return hasFixedGraphTop() ? getFixedGraphTopValue() : largestValue;
+    }
 }
